The free-time dialog always shows both the ad button and the VIP button, even when one of them cannot do anything. If no ad can be started, tapping the ad button still counts as a click and closes the dialog. If the offer has no action, the VIP button just closes it. The user loses the offer and click figures include ads that never started.

Offer only the buttons that work when the dialog is shown, leaving just the close icon if neither does. If a button's target is missing at the tap, count no click, keep the dialog open and withdraw that button.

Both buttons get their labels from the bean, `text3` for `btnAd` and `text4` for `btnVip`, and nothing at that point asks whether either button leads anywhere. The click handlers discover a missing target only after the user has tapped, and by then the only thing left to do is dismiss. That is the cause of the problem: availability is known before the tap, but it is not used for rendering.

The ad handler is the worse of the two. It calls `trackOperationClick` and `reportEvent` first, then reaches `showOperation` through `service?.operationController?.`. If either the service or the controller is null, the safe call does nothing, the click has already been reported, and `dismiss()` runs anyway. The user asked for an ad and got a closed dialog, while the figures say that the offer was taken up.

The VIP handler is more careful about reporting, because it checks `it.action.isNullOrEmpty()` before it does anything else. The `dismiss()` stands outside that check, however, so a bean without an action still gives a labelled button whose only effect is to close the dialog. The dialog cannot be cancelled by back or by an outside touch, and the close icon already exists for leaving, so a second, disguised close button helps nobody.

I want one rule for both buttons: a button is visible only if its target exists, and a tap closes the dialog only if the target has taken over. For the ad the target is a non-null `operationController`; for VIP it is a non-empty `action`. A new `renderButtons` applies the first half of the rule, setting each label and each visibility together, and `initView` calls it where it used to set the two labels.

The second half needs a check at the tap as well. The controller comes from `CommonService.get()`, so what was there when the dialog was rendered may be gone when the user taps. I therefore resolve it again in the handler and keep it in a local `controller`. The click is reported only after that lookup succeeds, and the same reference is then used for `showOperation`, so the check and the use cannot disagree.

The two handlers now share their outline, so I put it in `handOff`. It takes a lambda that receives the bean and returns whether the target took over. On `true` it dismisses; on `false` it calls `renderButtons` and leaves the dialog open. If `operationBean` is null it skips the lambda and dismisses, which is what a tap without a bean does today. The reporting pair moves into `reportClick`, with the same arguments as before, including the trailing `0`.

A smaller alternative would be to move the ad handler's reporting behind a null check and leave the rest alone. That would correct the figures, but the user would still lose the offer on a dead tap. Disabling the buttons instead of hiding them is another option, but a greyed button with no explanation raises a question that the dialog has no text to answer. Hiding also matches how the style branch in `initView` treats `clTime` and `ivTag`, which it sets to `View.GONE` when they do not apply.

Take a bean with `text3` "Watch ad", `text4` "Go VIP" and an empty `action`, while a controller is available. Today both buttons appear, and a tap on "Go VIP" fails the `isNullOrEmpty()` check, reports nothing, routes nowhere and dismisses. With the new code `btnVip` is `GONE` from the start and only "Watch ad" is offered. A tap on it reports once, calls `showOperation` and dismisses, as it does now.

Now take the same labels with a non-empty `action` and no controller. Today a tap on "Watch ad" calls `trackOperationClick` and `reportEvent`, starts nothing and closes the dialog. With the new code only "Go VIP" is offered. If the controller disappears after rendering, a tap on "Watch ad" reaches `return@handOff false` before `reportClick`, so nothing is counted, `renderButtons` hides `btnAd`, and "Go VIP" is still there to use.

Both targets can be missing at once. Then neither button is visible and the user leaves through the close icon. I considered dismissing automatically in that case, but closing a dialog from inside `initView`, while it is still being set up, is risky, and a dialog that flashes up and vanishes is worse than one with a single way out. Since touches outside do not close it, I say in the `initData` comment that the close icon has to stay usable.

There is a cost in checking at render time. If a controller is registered only after the dialog appears, the ad button stays hidden for that showing, whereas today a later tap would work. The controller is probably registered long before any operation dialog opens, but that should be checked. The layout needs a look too: whether the remaining button, and the `ivTag` badge in style 1, sit well when a neighbour is `GONE` depends on constraints that I have to verify on a device.

Order matters inside the VIP path. The source node has to be recorded before `routeUrl` runs, so I keep that sequence and put `reportClick` ahead of both, as today. I also read `action` into a local value, so the string that is checked is the one that is routed. For a bean with a non-empty action, the sequence of report, optional source node, route and dismiss is unchanged.

The dialog is opened by its class through a route in `BCommonModule.kt`, and neither the class name nor its constructor changes, so that registration keeps working. The new helpers are private. The file's opening comment does need revising, because it promises two buttons and says without qualification that each one reports, hands off and dismisses.

Tests should pin down the visibility of each button for the four combinations of controller present or absent and action set or empty. They should also tap the ad button after removing the controller and assert that neither report is made, that the dialog is still open and that `btnAd` is `GONE`. One successful tap per button should confirm a single report, the hand-off and then the dismissal, and a tap with a null bean should still only dismiss.

@@ -1,9 +1,12 @@
 /*
- * Shows an operation offer as a bottom-sheet dialog with two buttons, one that starts an ad and
- * one that routes to the bean's action. initData takes the OperationBean from the route intent,
- * and initView and the click handlers then read it; while it is null, nothing renders, nothing is
- * reported and a button tap only dismisses. Each button reports the click, hands off to its target
- * and dismisses. Any emission from the coupon count or the proxy boolean also closes the dialog.
+ * Shows an operation offer as a bottom-sheet dialog with up to two buttons, one that starts an ad
+ * and one that routes to the bean's action. A button is shown only if its target exists: an
+ * operationController for the ad, a non-empty action for the route. initData takes the
+ * OperationBean from the route intent, and initView and the click handlers then read it; while it
+ * is null, nothing renders, nothing is reported and a button tap only dismisses. Each button
+ * reports the click, hands off to its target and dismisses. If the target is missing at the tap,
+ * nothing is reported, the button is hidden and the dialog stays open. Any emission from the
+ * coupon count or the proxy boolean also closes the dialog.
  */
 package com.dz.business.bcommon.ui
 
@@ -44,7 +47,8 @@
             operationBean = intent.operationBean
         }
         // Back and outside touches are blocked, so the dialog closes only through the close icon,
-        // a button or a subscribed event.
+        // a button whose target takes over or a subscribed event. The close icon has to stay
+        // usable, because it is the user's only way out when neither button is shown.
         dialogSetting.setCanceledOnTouchOutside(false)
         dialogSetting.setCancelable(false)
     }
@@ -65,41 +69,32 @@
         registerClickAction(mViewBinding.btnAd) {
             // The page id is passed to showOperation together with the bean.
             val curPageId = getActivityPageId()
-            operationBean?.let {
-                OperationManager.trackOperationClick(it, null)
-                ShareOperations.getInstance()?.reportEvent(
-                    it.id,
-                    it.activityId,
-                    0
-                )
-                val service = CommonService.get()
-                // If CommonService or its operationController is null, no ad is started, but the
-                // dialog is still dismissed below.
-                service?.operationController?.showOperation(curPageId, it, adCallback)
+            handOff { bean ->
+                // Looked up again at the tap, because the controller that was there when the
+                // button was rendered may be gone. Without it the click is not reported.
+                val controller = CommonService.get()?.operationController
+                    ?: return@handOff false
+                reportClick(bean)
+                controller.showOperation(curPageId, bean, adCallback)
+                true
             }
-            dismiss()
         }
 
         registerClickAction(mViewBinding.btnVip) {
-            operationBean?.let {
-                // With a null or empty action the tap reports nothing and routes nowhere, but the
-                // dialog still dismisses.
-                if (!it.action.isNullOrEmpty()) {
-                    OperationManager.trackOperationClick(it, null)
-                    ShareOperations.getInstance()?.reportEvent(
-                        it.id,
-                        it.activityId,
-                        0
-                    )
-                    // A source node is recorded only when the route intent carries one, and always
-                    // before routeUrl runs.
-                    mViewModel.getRouteIntent()?.sourceNode?.let { sourceNode ->
-                        TrackSender.recordSourceNode(sourceNode)
-                    }
-                    SchemeRouter.routeUrl(it.action)
+            handOff { bean ->
+                val action = bean.action
+                if (action.isNullOrEmpty()) {
+                    return@handOff false
                 }
+                reportClick(bean)
+                // A source node is recorded only when the route intent carries one, and always
+                // before routeUrl runs.
+                mViewModel.getRouteIntent()?.sourceNode?.let { sourceNode ->
+                    TrackSender.recordSourceNode(sourceNode)
+                }
+                SchemeRouter.routeUrl(action)
+                true
             }
-            dismiss()
         }
     }
 
@@ -119,9 +114,26 @@
                 mViewBinding.clTime.visibility = View.GONE
                 mViewBinding.ivTag.visibility = View.GONE
             }
-            mViewBinding.btnAd.text = it.text3.nullToEmpty()
-            mViewBinding.btnVip.text = it.text4.nullToEmpty()
+            renderButtons(it)
         }
+    }
+
+    /**
+     * Labels both buttons and shows only those whose target exists at this moment. Runs when the
+     * dialog is rendered and again after a tap that found its target missing.
+     */
+    private fun renderButtons(bean: OperationBean) {
+        val canStartAd = CommonService.get()?.operationController != null
+        mViewBinding.btnAd.text = bean.text3.nullToEmpty()
+        mViewBinding.btnAd.visibility = visibleIf(canStartAd)
+
+        val canRoute = !bean.action.isNullOrEmpty()
+        mViewBinding.btnVip.text = bean.text4.nullToEmpty()
+        mViewBinding.btnVip.visibility = visibleIf(canRoute)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
@@ -133,6 +145,32 @@
         ProxyService.getInstance().queryBoolean().observe(lifecycleOwner, lifecycleTag) {
             dismiss()
         }
+    }
+
+    /**
+     * Runs a button's target with the current bean and dismisses once the target has taken over.
+     * The target returns false when it is not available; the dialog then stays open and the buttons
+     * are rendered again. Without a bean there is nothing to hand off, so the tap only dismisses.
+     */
+    private fun handOff(target: (OperationBean) -> Boolean) {
+        val bean = operationBean
+        if (bean != null && !target(bean)) {
+            renderButtons(bean)
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Reports a button click. Called only after the button's target is known to exist.
+     */
+    private fun reportClick(bean: OperationBean) {
+        OperationManager.trackOperationClick(bean, null)
+        ShareOperations.getInstance()?.reportEvent(
+            bean.id,
+            bean.activityId,
+            0
+        )
     }
 
     override fun getEnterAnim(): Int {
